The class homework list always shows every assignment at once. The only way to find what still needs attention is to scan the status badges one by one. Students and teachers want to narrow the list to a single state: not submitted, submitted and waiting for review, or reviewed. They also want a count of each state to put on tabs or a summary line.

Whatever state a row is filtered under must match the badge that row shows. The list must behave exactly as it does today until a filter is chosen.

Today the adapter is a thin wrapper around the list passed to its constructor. `getCount` returns `mHomeworkListInfo.size()`, `getItem` returns `mHomeworkListInfo.get(position)`, and `getView` binds whatever sits at that position. The status of each homework exists only inside `getView`. A `getReview()==1` check gives the green "已评阅" badge, then `getExam_do()!=1` gives the red "未提交" badge, and anything else hides the badge. The adapter has no other notion of state. A screen that wants to show only unsubmitted work would have to copy that decision into its own code, build a separate list, and create a new adapter for it.

That duplication is the real weakness. The badge order is subtle: review is checked before submission, so an item with review 1 and exam_do 0 counts as reviewed. Any copy of the rule elsewhere can drift from what the row actually shows. The rule should live in one place in this adapter. Both the badge and any filtering or counting should read from it.

I plan to pull the decision into a private `getState` method that returns one of three public constants: `STATE_REVIEWED`, `STATE_NOT_SUBMITTED` and `STATE_AWAITING_REVIEW`. It checks `getReview() == 1` first, then `getExam_do() != 1`, and returns awaiting review otherwise. That is the same order and the same comparisons `getView` uses now. `getView` then branches on the returned state instead of calling the getters itself. Each branch sets the same text, background, colour and visibility as before, including the explicit `View.GONE` for recycled rows. I update the comment above the check to say the order now comes from `getState`.

For filtering, the adapter keeps the caller's list as the source and adds a second reference, `mShownInfo`, holding the rows actually displayed. `getCount`, `getItem` and the lookup in `getView` all read `mShownInfo`. A `mFilter` field starts at `FILTER_ALL`, and `setFilter` changes it and refreshes. I use -1 for `FILTER_ALL` so it cannot collide with the three state values.

The main alternative the code suggests is to filter inside `getView` by hiding rows. That does not work with a `BaseAdapter`: the count would still include hidden rows, and zero-height rows break list dividers and click positions. Another option is to always copy the caller's list into a private one. I reject that as well, because callers probably add to their list after a network response and then call `notifyDataSetChanged`. A private copy would silently stop reflecting those additions. So when the filter is `FILTER_ALL`, `mShownInfo` is the very same list object the caller passed in. The constructor sets it that way, and the unfiltered path behaves exactly as it does today.

To keep the caller's mutate-then-notify pattern working while a filter is active, I override `notifyDataSetChanged`. It rebuilds `mShownInfo` from the source list and then calls super. The rebuild puts the source list back in place for `FILTER_ALL`. Otherwise it builds a fresh `ArrayList` of the items whose state equals the filter, keeping their original order. That needs an import of `java.util.ArrayList`. `setFilter` simply stores the value and calls `notifyDataSetChanged`, so there is a single refresh path. `getFilter` lets a screen restore its tab selection.

For the counts, `getStateCount` walks the whole source list, not the filtered one, and counts items whose `getState` matches. Tab labels then stay correct whichever tab is selected. Because it uses the same `getState` as the badge, a count can never disagree with the badges a user sees after picking that tab.

Take three items as an example. A has review 1 and exam_do 0, B has review 0 and exam_do 0, and C has review 0 and exam_do 1. Today the list shows three rows: A green, B red, C without a badge. With the new code and the default filter, `getCount` is still 3 and the badges are identical. After `setFilter(STATE_NOT_SUBMITTED)`, `getCount` is 1 and `getItem(0)` is B with the red badge. `getStateCount(STATE_REVIEWED)` returns 1, because A counts as reviewed even though its exam_do is 0, matching its green badge. After `setFilter(STATE_AWAITING_REVIEW)` only C remains, and its badge is hidden as before.

Edge cases: an empty source list gives zero for every filter and count. A filter value that matches no state produces an empty list rather than an exception, which I document on `setFilter`. Positions and `getItemId` refer to the shown list while a filter is active. A click handler should therefore use `getItem(position)` rather than indexing its own list. Nothing changes for the current code, which never sets a filter. The file header comment needs a sentence about filtering and counting so it stays accurate.

A test should pin down three things. First, with the default filter, `getItem` returns the caller's objects at the caller's positions, and an item added to the caller's list appears after `notifyDataSetChanged`. Second, each filter selects exactly the items whose badge matches, including the reviewed-but-not-done case. Third, the three state counts always sum to the size of the source list whatever filter is set.

@@ -2,7 +2,9 @@
  * Shows a class's homework list, one row per HomeworkListInfo, with its title, total question
  * count and a status badge. The badge is chosen in a fixed order. A reviewed item (getReview()
  * equal to 1) gets a green reviewed badge. Otherwise, an item whose getExam_do() is not 1 gets a
- * red not-submitted badge, and a submitted but unreviewed item hides the badge.
+ * red not-submitted badge, and a submitted but unreviewed item hides the badge. The list can be
+ * narrowed to one of these states with setFilter, and getStateCount counts each state over the
+ * whole list, both using the same order as the badge.
  */
 package com.ixrorio.xuedao.identify.adapter;
 
@@ -16,25 +18,39 @@
 import com.ixrorio.xuedao.identify.R;
 import com.ixrorio.xuedao.identify.domain.HomeworkList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassCourseHomeworkAdapter extends BaseAdapter {
+    /** Shows every homework, whatever its state. */
+    public static final int FILTER_ALL = -1;
+    /** Not reviewed and getExam_do() is not 1. */
+    public static final int STATE_NOT_SUBMITTED = 0;
+    /** Not reviewed and getExam_do() is 1. */
+    public static final int STATE_AWAITING_REVIEW = 1;
+    /** getReview() is 1, whatever getExam_do() is. */
+    public static final int STATE_REVIEWED = 2;
+
     private Context mContext;
     private List<HomeworkList.HomeworkListInfo> mHomeworkListInfo;
+    // The rows on screen. Same object as mHomeworkListInfo while the filter is FILTER_ALL.
+    private List<HomeworkList.HomeworkListInfo> mShownInfo;
+    private int mFilter = FILTER_ALL;
 
     public ClassCourseHomeworkAdapter(Context mContext, List<HomeworkList.HomeworkListInfo> homeworkListInfoList) {
         this.mContext = mContext;
         this.mHomeworkListInfo = homeworkListInfoList;
+        this.mShownInfo = homeworkListInfoList;
     }
 
     @Override
     public int getCount() {
-        return mHomeworkListInfo.size();
+        return mShownInfo.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mHomeworkListInfo.get(position);
+        return mShownInfo.get(position);
     }
 
     @Override
@@ -56,13 +72,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        HomeworkList.HomeworkListInfo homeworkListInfo=mHomeworkListInfo.get(position);
+        HomeworkList.HomeworkListInfo homeworkListInfo=mShownInfo.get(position);
         viewHolder.homeworkTitle.setText(homeworkListInfo.getExam_title());
         // Builds the count text by concatenation. For example, a total of 5 gives "共5道题题目".
         viewHolder.questionNum.setText("共"+homeworkListInfo.getQuestion_total()+"道题题目");
-        // Review is checked before submission, so an item with review 1 shows the green badge
-        // whatever its getExam_do() value is.
-        if (homeworkListInfo.getReview()==1){
+        // The badge follows getState(), which checks review before submission, so an item with
+        // review 1 shows the green badge whatever its getExam_do() value is.
+        int state = getState(homeworkListInfo);
+        if (state == STATE_REVIEWED){
             viewHolder.homeworkState.setText("已评阅");
             // Background, text color and visibility are all set, because a recycled row may still
             // carry the red style from an earlier item.
@@ -70,8 +87,8 @@
             viewHolder.homeworkState.setTextColor(mContext.getResources().getColor(R.color.common_green));
             viewHolder.homeworkState.setVisibility(View.VISIBLE);
         }else {
-            // Any value other than 1, including 0, counts as not submitted.
-            if (homeworkListInfo.getExam_do()!=1){
+            // Any getExam_do() value other than 1, including 0, counts as not submitted.
+            if (state == STATE_NOT_SUBMITTED){
                 viewHolder.homeworkState.setText("未提交");
                 viewHolder.homeworkState.setBackgroundResource(R.drawable.common_btn_bg_red_stroke_normal);
                 viewHolder.homeworkState.setTextColor(mContext.getResources().getColor(R.color.common_red));
@@ -85,6 +102,63 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the homework in the given state, or every homework for FILTER_ALL.
+     * A value that matches no state shows an empty list.
+     */
+    public void setFilter(int filter) {
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the homework of the whole list in the given state, ignoring the current filter.
+     */
+    public int getStateCount(int state) {
+        int count = 0;
+        for (HomeworkList.HomeworkListInfo info : mHomeworkListInfo) {
+            if (getState(info) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Same order as the badge: review first, then submission.
+    private int getState(HomeworkList.HomeworkListInfo info) {
+        if (info.getReview() == 1) {
+            return STATE_REVIEWED;
+        }
+        if (info.getExam_do() != 1) {
+            return STATE_NOT_SUBMITTED;
+        }
+        return STATE_AWAITING_REVIEW;
+    }
+
+    private void rebuildShownList() {
+        if (mFilter == FILTER_ALL) {
+            mShownInfo = mHomeworkListInfo;
+            return;
+        }
+        List<HomeworkList.HomeworkListInfo> shown = new ArrayList<>();
+        for (HomeworkList.HomeworkListInfo info : mHomeworkListInfo) {
+            if (getState(info) == mFilter) {
+                shown.add(info);
+            }
+        }
+        mShownInfo = shown;
+    }
+
     class ViewHolder {
         private TextView homeworkTitle;
         private TextView homeworkState;
